The weight chart on the personal page shows no numbers for its points. The y axis has only coarse gridlines and the x axis labels are spread out. So a user who taps a point cannot tell the exact weight or the date of that record. Tapping a recorded point should show its weight, in the current unit, and its date in the label above the chart. Tapping elsewhere should bring back the plain unit label. The filler points the page adds around real records are not measurements and must never be reported as if they were.

Today `updateChart` builds one `Entry` per element of `weightRecords`. The x value is the record's day number and the y value is the weight, already converted to pounds and rounded to one decimal in the non-metric case. `chartUnitText` only ever shows the unit symbol. The data set turns off the horizontal highlight indicator and nothing else, and no value-selected listener is registered, so a tap does nothing useful. It probably draws a vertical line at most and reports no value. Values are also hidden by `setDrawValues(false)`, so the page offers no way to read a record's exact weight.

The natural home for a readout is `chartUnitText`. It already sits with the chart and its only job is to name the unit. When a point is selected I want it to read the value, the unit symbol and the date. When the selection goes away it returns to the bare symbol. This needs no new views or layout resources, only text the fragment already owns. I make the fragment implement MPAndroidChart's `OnChartValueSelectedListener` next to `View.OnClickListener`, in the same way it already handles button clicks, and register it in `onCreateView` right after the legend is turned off. Adding an interface to the class does not affect the callers that construct it with `new PersonalFragment()`.

The harder part is the placeholders. `loadWeightRecords` pads the list in two ways. With no records it appends eight records of weight 30 for the eight days before today. Otherwise it puts seven records of weight 20 before the earliest real one. They are ordinary `WeightRecord` objects in the same list, so the entry alone cannot tell a filler from a measurement. I considered comparing weights against 30 and 20, but a user can really weigh 30 kg, so that test is wrong. Instead, `loadWeightRecords` records how many leading elements it inserted. That is the whole list size in the empty branch, eight, and `tmpRecords.size()` just before `addAll`, seven. In both branches the fillers come first. `updateChart` then uses index loops and attaches the record as the entry's data only for indices at or past that count, and null otherwise. `Entry` already has an `(x, y, data)` constructor, so nothing else is needed.

In `onValueSelected` an entry with no data is a placeholder. For those I clear the highlight with `highlightValues(null)` and show the plain unit again, so the user never sees "30.0" presented as a record. For a real record the y value is formatted with `String.format(Locale.US, "%.1f", ...)`, the same pattern `updateBmi` uses for the BMI value. It is followed by the current unit symbol and the date. Using `getY()` rather than going back to the record means the readout matches what is plotted. In pounds that includes the rounding to one decimal that `updateChart` already applied.

For the date I want exactly the label the x axis would print, so the two can never disagree. `DateAxisFormatter` owns a UTC `MM/dd` formatter. I move its conversion into a public `formatDay(float)`, and `getAxisLabel` now just delegates to it. The fragment keeps one instance in a field, which is handed to the x axis instead of the inline `new DateAxisFormatter()` and used again for the readout. The comments about truncating to a whole day and float precision move with the conversion, because they still describe it. Because the class is an inner class, the field initialiser can construct it directly.

Reloads need care. `loadWeightRecords` runs after every weight-unit change, every added weight and on the add-weight dialog callback. After a reload the entry at a highlighted position may be a different record or no longer exist. I clear any highlight just before `setData`. As far as I know, `highlightValues(null)` does not call the listener. So the label also has to be reset in code, and `updateChart` already sets it to the unit symbol at its top. I route that through a small `showChartUnit` helper that the listener also uses. After any reload the page therefore shows no selection and a plain unit label, and never shows a stale value in a unit that may just have changed.

Here is an example in metric with one real record of 72.46 kg on day 19000. Today, tapping its point leaves the label showing only the kilogram symbol. With the new code the label reads "72.5", the kilogram symbol, then "01/08", because day 19000 is 8 January 2022 in UTC. Tapping one of the seven points of weight 20 to its left changes nothing today. Afterwards it is de-highlighted and the label stays the bare symbol.

In pounds, a 70 kg record converts to about 154.32 lb and is rounded to 154.3 for the entry. The readout shows "154.3", the pound symbol and the date, which matches the plotted height. The existing hack that snaps values between 66.1386 and 66.1387 to 66 only touches the 30 kg case. A real 30 kg record would therefore read "66.0" in pounds, the same as its plotted value today. I leave that as it is.

The empty-state case needs a check too. With no records all eight points are placeholders, `placeholderCount` equals the list size, and every entry gets null data. No tap ever produces a readout, which is right because the user has recorded nothing yet.

I leave some things alone on purpose. I do not add a marker popup, because that needs a layout resource the page does not have. I do not change `setDrawHorizontalHighlightIndicator`. I do not change the axis minimums, the visible range or the scroll to the newest day. The ordering assumption in `loadWeightRecords` stays as well: records ascend and fillers are prepended.

A test should pin down four things. Selecting a real entry gives the formatted value, the symbol and the same string `getAxisLabel` returns for that x. Selecting a placeholder in either padding branch clears the highlight and leaves only the symbol. `onNothingSelected` restores the symbol. After a weight-unit change the highlight is gone and the label shows the new symbol. A unit test of `formatDay` should also confirm that 0 gives "01/01" and 1.0 gives "01/02", which matches the class's own comment.

The edge where the data set is replaced while a finger is down is covered by clearing in `updateChart`. A later tap works on the new entries, whose attached data was rebuilt from the current `placeholderCount`.

@@ -33,7 +33,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,7 +65,7 @@
 import pedometer.steps.stepcounter.steptracker.R;
 
 public class PersonalFragment extends Fragment
-    implements View.OnClickListener
+    implements View.OnClickListener, OnChartValueSelectedListener
 {
     public static final String TAG = PersonalFragment.class.getSimpleName();
     private View rootView;
@@ -76,10 +78,19 @@
     private int bmiBarWidth;
     private LineChart weightChart;
     /**
+     * Shared by the x axis labels and the selected-point readout, so both show the same date.
+     */
+    private final DateAxisFormatter dateFormatter = new DateAxisFormatter();
+    /**
      * Records in the order the database returns them, assumed ascending by date, plus the
      * placeholder records added by loadWeightRecords.
      */
     private List<WeightRecord> weightRecords;
+    /**
+     * Number of leading placeholder records in weightRecords; their chart entries carry no data
+     * and are never reported as measurements.
+     */
+    private int placeholderCount;
 
     /**
      * Set by onLanguageChange and consumed by the next onResume, so the restart happens once per
@@ -202,9 +213,11 @@
         xAxis.setGridColor(0x77B3B3B3);
         xAxis.setAxisLineColor(0x88B3B3B3);
         // X values are day numbers, turned into month/day labels by DateAxisFormatter.
-        xAxis.setValueFormatter(new DateAxisFormatter());
+        xAxis.setValueFormatter(dateFormatter);
 
         weightChart.getLegend().setEnabled(false);
+        // Tapping a recorded point shows its value and date in place of the unit label.
+        weightChart.setOnChartValueSelectedListener(this);
 
         // Must come after the chart and chartUnitText are set up, since updateChart writes to
         // both.
@@ -234,6 +247,32 @@
     {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h)
+    {
+        // Placeholder points carry no record; they are not real measurements, so selecting one
+        // clears the highlight and keeps the plain unit label.
+        if (e.getData() == null) {
+            weightChart.highlightValues(null);
+            showChartUnit();
+            return;
+        }
+        String value = String.format(Locale.US, "%.1f", e.getY());
+        chartUnitText.setText(value + " " + UnitSettings.getInstance().getWeightUnit().getSymbol()
+            + "  " + dateFormatter.formatDay(e.getX()));
+    }
+
+    @Override
+    public void onNothingSelected()
+    {
+        showChartUnit();
+    }
+
+    private void showChartUnit()
+    {
+        chartUnitText.setText(UnitSettings.getInstance().getWeightUnit().getSymbol());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -420,6 +459,7 @@
         if (weightRecords.isEmpty()) {
             for (int i = 8; i > 0; --i)
                 weightRecords.add(new WeightRecord(30, today - i));
+            placeholderCount = weightRecords.size();
         } else {
             // Seven placeholder points of 20 are put before the first record, assumed to be the
             // earliest. With a first record on day 500, they cover days 493 to 499.
@@ -427,6 +467,7 @@
             List<WeightRecord> tmpRecords = new ArrayList<>();
             for (int i = 7; i > 0; --i)
                 tmpRecords.add(new WeightRecord(20, earliestRecord.getDate() - i));
+            placeholderCount = tmpRecords.size();
             tmpRecords.addAll(weightRecords);
             weightRecords = tmpRecords;
         }
@@ -446,21 +487,28 @@
 
         // The unit label follows the current weight unit, even though the entry values below are
         // converted only for the non-metric case.
-        chartUnitText.setText(UnitSettings.getInstance().getWeightUnit().getSymbol());
+        showChartUnit();
+        // Real records are attached to their entries; placeholders get null so a selection can
+        // tell them apart.
         if (!UnitSettings.getInstance().isWeightMetric()) {
-            for (WeightRecord record : weightRecords) {
+            for (int i = 0; i < weightRecords.size(); ++i) {
+                WeightRecord record = weightRecords.get(i);
                 float weight = new Mass(record.getWeight(), Mass.MassUnit.KG)
                     .convert(Mass.MassUnit.LB).getValue();
                 // XXX 奇怪的需求：只有在 weight = 30 * 2.20462 的时候显示不正确
                 weight = weight > 66.1386 && weight < 66.1387 ? 66f : weight;
-                weightEntries.add(new Entry(record.getDate(), AppUtils.roundFloat(weight, 1)));
+                weightEntries.add(new Entry(record.getDate(), AppUtils.roundFloat(weight, 1),
+                    i < placeholderCount ? null : record));
             }
             // The minimum matches the 30 kg placeholder, so those points sit on the axis line; the
             // 20-placeholders fall below the visible range.
             weightChart.getAxisLeft().setAxisMinimum(66.0f);
         } else {
-            for (WeightRecord record : weightRecords)
-                weightEntries.add(new Entry(record.getDate(), record.getWeight()));
+            for (int i = 0; i < weightRecords.size(); ++i) {
+                WeightRecord record = weightRecords.get(i);
+                weightEntries.add(new Entry(record.getDate(), record.getWeight(),
+                    i < placeholderCount ? null : record));
+            }
             weightChart.getAxisLeft().setAxisMinimum(30.0f);
         }
 
@@ -493,6 +541,9 @@
         dataSets.add(ds2);
 
         LineData lineData = new LineData(dataSets);
+        // A highlight from the old data could point at a different entry now; the unit label has
+        // already been reset above.
+        weightChart.highlightValues(null);
         // Replaces any earlier data, so each reload redraws from the current records.
         weightChart.setData(lineData);
     }
@@ -516,6 +567,14 @@
         @Override
         public String getAxisLabel(float value, AxisBase axis)
         {
+            return formatDay(value);
+        }
+
+        /**
+         * Formats a day number as month/day; used for axis labels and the selected-point readout.
+         */
+        public String formatDay(float value)
+        {
             // The float is truncated to a whole day before scaling. Day numbers near 19000 are
             // exact in a float, because floats hold integers exactly up to 2^24.
             return format.format(new Date((long) value * 86400000L));
